A job's last attempt is pointless today. After the third try the job is given up at once, so a failed icon transfer is dropped in the same moment its last message goes out, and a reply to it comes too late. A job that is pushed and started again while its work is running also goes wrong: it is either scheduled twice and burns its tries double, or its new start is lost. Every try, the last included, should get its full delay for an answer, so giving up comes one delay later, and a fresh start should always count as one clean new round.

I start with what happens around the last try. `run` raises `mTries`, does the work, and then asks in one condition whether the job goes on: `waits && mTries < MAX_TRIES` and still pending. With `MAX_TRIES` at 3, the third run sends its message and then fails that comparison. It removes the pending entry, sets `givenUp`, and for ids 9 and 10 calls `ExtBaseService.resetSendingStatus()` straight away.

So the third message goes out and the thing it belongs to is dropped within the same call. Take `StartRunable(9, 1000)` with one pending mark and a silent head unit. The work runs at 1000, 2000 and 3000 ms, and the reset also comes at 3000. If the reply to the third send arrives at 3200, the service's `stopRunable(9,1)` finds no entry and returns, and by then the transfer is already dropped. Only two of the three tries can ever succeed.

The second weakness comes from one `Job` object per id being reused. The work deliberately runs outside the class lock, because it takes the service's icon lock, under which the service calls in here. While the work is on its way, another thread can therefore stop, push and start the same id. The handler belongs to the main looper, while those calls probably come from a receiving thread, so the overlap is realistic.

Suppose that happens in the first round of job 9, again with 1000 ms. `StartRunable` sets `mTries` back to 0 and posts the job. Then the older run returns from its work, sees `waits` true, 0 below 3 and an entry present, and posts the same object again. Two callbacks are now queued. After one delay both run, the counter stands at 2 and the message has gone out twice. After the next delay the first callback brings it to 3 and gives up, two delays after the fresh start instead of after a full set of tries.

The other variant loses the start altogether. If the work answers false, the closing block removes the whole pending entry, including a mark pushed while the work was running. The freshly posted run then finds nothing pending and returns without doing anything. The same loss is possible when the old run ends exactly between a caller's `PushRunable` and its `StartRunable`, and callers always make those two calls separately.

Both problems have one root: a run cannot tell whether the id it belongs to is still its own. I could hold the class lock during the work, but the comment above the call to `work` explains why that would invite a deadlock. Raising `MAX_TRIES` does not help either, since the last try would still be wasted. A generation number on the shared object would work, but the number and the mutable delay would have to be kept in step.

The simplest identity is the object itself. `StartRunable` creates a new `Job` each time, with its delay fixed at construction and its counter at zero, and puts it into `s_jobs` in place of the old one. A run is current when `s_jobs` still holds exactly this object and the id is pending. It asks that once before the work and once after it. If the answer after the work is no, it touches neither the marks nor the handler, because they belong to somebody else.

For the last try I move giving up to the start of a run. After the work, a waiting job always posts itself again, whatever its count. When it wakes with `mTries` already at `MAX_TRIES`, its last wait is over, so it does no work, ends itself and then calls `giveUp` outside the lock. In the first example the sends stay at 1000, 2000 and 3000, and the reset moves to 4000. A reply at 3200 now finds the mark, takes it away and retires the job, so no reset comes.

That later reset is visible to the service: an unanswered transfer stays open for one more delay. This is exactly what is wanted, since the head unit can still answer in that time. `giveUp` keeps the reset for 9 and 10 only. Any other waiting job just wakes once more and ends quietly.

The pending marks need care at the end of a job. I do not want to remove the entry blindly, so each round notes in `mMarks` how many marks it saw when it began, and `finish` takes only that many. With one mark at the start and one pushed during the work, one is left, and the `StartRunable` that follows finds it. Two pushes before a single start are still used up together, because the round sees both. One narrow case remains: if one of several marks is taken and another pushed within a round, the count looks unchanged and the new mark goes with the old ones. The service seems to push once per start, so I accept that.

Taking marks away is now needed in two places, so it becomes `takeMarks`, which answers whether none is left. `stopRunable` keeps its rules: with no entry it does nothing, with marks left over the job goes on, and with none left the job is stopped. Stopping now also takes the job out of `s_jobs`. That matters when a stop and a push fall into the same work: the old run must not mistake the new mark for its own.

`resetSymbol` has to follow suit. It already removes the callbacks and clears the marks, but a run in the middle of its work has no callback to remove. If the service resets and then pushes and starts job 4, the old run would take the new entry for its own. Clearing `s_jobs` as well makes every earlier run foreign. `RETRY_DELAY`, 1000, still applies when the start delay is zero, and the public signatures stay as they are, so callers need no change.

Tests should pin down the timing first: with a handler whose clock can be moved, an unanswered job 9 does its work three times and resets one delay after the third, and a stop within that last delay prevents the reset. Next comes the overlap: stopping, pushing and starting the id from inside the work must leave exactly one queued run with all its tries. A push and a start during work that answers false must lead to a second run.

Finally, a reset during the work followed by a new push and start should also leave a single run. Because the handler uses the main looper, these tests need either a controllable looper or a stand-in handler; which of the two the existing test setup offers still has to be checked. The class comment gets the new rules too, since "at most MAX_TRIES times" alone no longer says when a job is given up.

@@ -16,49 +16,85 @@
  *   10 a failed transfer's end got no reply in time: it is sent again
  * PushRunable marks a job pending (once more); StartRunable runs it now or after a delay. A job that runs
  * while pending does its work and, while it waits further, runs again after the same delay, at most MAX_TRIES
- * times. stopRunable(id, n) takes n pending marks away; with none left the job stops.
+ * times. The last run gets that delay for its answer as well; only when it is over is the job given up, which
+ * for 9 and 10 drops the transfer. Starting a job anew replaces its earlier run, even one whose work is just
+ * being done. stopRunable(id, n) takes n pending marks away; with none left the job stops.
  */
 public class RunableRetry {
 
 	public static boolean isDealEndApplicationinfoReply = false;
 
+	/** How often a job does its work; after the last time it waits one more delay before it is given up. */
 	private static final int MAX_TRIES = 3;
 	private static final int RETRY_DELAY = 1000;
 
 	private static final Handler s_handler = new Handler(Looper.getMainLooper());
 	private static final HashMap<Integer, Integer> s_pending = new HashMap<Integer, Integer>();
+	/** The job last started for each id; a Job that is not in here any more was replaced, stopped or has ended. */
 	private static final HashMap<Integer, Job> s_jobs = new HashMap<Integer, Job>();
 
 	private static class Job implements Runnable {
 		final int mId;
-		int mDelay;
+		final int mDelay;
 		int mTries;
+		/** The pending marks seen when the current round began; the job's end takes only these away. */
+		int mMarks;
 
-		Job(int id) {
+		Job(int id, int delay) {
 			mId = id;
+			mDelay = delay;
 		}
 
 		@Override
 		public void run() {
+			boolean lastWaitOver;
 			synchronized (RunableRetry.class) {
-				if (!s_pending.containsKey(mId)) {
+				if (!isCurrent()) {
 					return;
 				}
-				mTries++;
+				lastWaitOver = mTries >= MAX_TRIES;
+				if (lastWaitOver) {
+					finish();
+				} else {
+					mTries++;
+					mMarks = s_pending.get(mId);
+				}
+			}
+			if (lastWaitOver) {
+				giveUp(mId);
+				return;
 			}
 			// The work runs outside the lock: it takes the service's icon lock, under which the service calls here.
 			boolean waits = work(mId);
-			boolean givenUp = false;
 			synchronized (RunableRetry.class) {
-				if (waits && mTries < MAX_TRIES && s_pending.containsKey(mId)) {
+				// Stopped or started anew during the work: the marks and the handler's queue are not ours any more.
+				if (!isCurrent()) {
+					return;
+				}
+				if (waits) {
 					s_handler.postDelayed(this, mDelay);
 				} else {
-					givenUp = s_pending.remove(mId) != null && waits;
+					finish();
 				}
 			}
-			if (givenUp && (mId == 9 || mId == 10)) {
-				ExtBaseService.resetSendingStatus();
-			}
+		}
+
+		/** Whether this is still the id's job and pending. The caller holds the lock. */
+		private boolean isCurrent() {
+			return s_jobs.get(mId) == this && s_pending.containsKey(mId);
+		}
+
+		/** Ends the job; a mark pushed since the round began stays for the next start. The caller holds the lock. */
+		private void finish() {
+			takeMarks(mId, mMarks);
+			s_jobs.remove(mId);
+		}
+	}
+
+	/** Cleans up after job id, whose last try got no answer either. */
+	private static void giveUp(int id) {
+		if (id == 9 || id == 10) {
+			ExtBaseService.resetSendingStatus();
 		}
 	}
 
@@ -99,6 +135,7 @@
 		for (Job job : s_jobs.values()) {
 			s_handler.removeCallbacks(job);
 		}
+		s_jobs.clear();
 		s_pending.clear();
 		isDealEndApplicationinfoReply = false;
 	}
@@ -113,30 +150,34 @@
 	}
 
 	public static synchronized void StartRunable(int id, int delayMs) {
-		Job job = s_jobs.get(id);
-		if (job == null) {
-			job = new Job(id);
-			s_jobs.put(id, job);
-		}
-		s_handler.removeCallbacks(job);
-		job.mDelay = delayMs > 0 ? delayMs : RETRY_DELAY;
-		job.mTries = 0;
+		retireJob(id);
+		Job job = new Job(id, delayMs > 0 ? delayMs : RETRY_DELAY);
+		s_jobs.put(id, job);
 		s_handler.postDelayed(job, delayMs);
 	}
 
 	public static synchronized void stopRunable(int id, int n) {
+		if (s_pending.containsKey(id) && takeMarks(id, n)) {
+			retireJob(id);
+		}
+	}
+
+	/** Takes n pending marks away; answers whether none is left. The caller holds the lock. */
+	private static boolean takeMarks(int id, int n) {
 		Integer left = s_pending.get(id);
-		if (left == null) {
-			return;
+		if (left != null && left - n > 0) {
+			s_pending.put(id, left - n);
+			return false;
 		}
-		if (left - n > 0) {
-			s_pending.put(id, left - n);
-		} else {
-			s_pending.remove(id);
-			Job job = s_jobs.get(id);
-			if (job != null) {
-				s_handler.removeCallbacks(job);
-			}
+		s_pending.remove(id);
+		return true;
+	}
+
+	/** Takes the id's job, if there is one, out of the queue and out of s_jobs. The caller holds the lock. */
+	private static void retireJob(int id) {
+		Job job = s_jobs.remove(id);
+		if (job != null) {
+			s_handler.removeCallbacks(job);
 		}
 	}
 }
